The system back button does nothing in the fitting dialog, whatever it is showing. A user who has read the success message, or a low battery or connection error, has to find the right control inside the card, although back normally leaves a dialog on Android.

Back should leave the dialog wherever the current state already offers a way to close or dismiss it, with the same effect as that existing callback. While a fitting is being applied, back must stay ignored, and taps outside the card must never close the dialog in any state.

Today `BasicAlertDialog` gets an `onDismissRequest` lambda that contains only a no-op comment. The library calls that lambda for a back press and for a tap outside the card, so both are swallowed in every state. The comment above the call says so, and adds that leaving depends on the callbacks passed to the content. That is sensible while `Applying` is shown, because this state carries no callbacks at all, but it is needlessly strict for the others.

The means to leave already exist. `Success` and `LowBattery` hand an `onDismiss` callback to their content, `ConnectionError` and `UnsupportedObjectError` have one too, and `Preparing` has `onClose`. The dialog therefore needs no new parameter and no new data from its caller. It only has to route the back press to the callback that belongs to the current state, and to know that `Applying` has none.

The obvious short fix would be to put a call to the state's callback into `onDismissRequest` and stop there. That would also make outside taps close the dialog, because `BasicAlertDialog` uses default `DialogProperties` here, and these allow dismissal by back press and by outside tap alike. A stray touch beside the card could then discard a battery warning or abandon the preparation before the user has read anything. A back press is deliberate and an outside tap often is not, so I pass `DialogProperties` explicitly and set `dismissOnClickOutside` to false for all states.

For the mapping I want one private function on `DialogState` that returns the callback, or null where there is no way out. An alternative is a dismiss lambda set inside each content branch, but those branches are composed inside the dialog, while the handler is an argument of the dialog itself, so that would need mutable state travelling outwards. A second `when` beside the first is simpler and has no side effects. I leave out an `else` branch on purpose. `DialogState` is probably a sealed type, since the existing branches cover its states by subtype, and the compiler will then demand a decision about back for any state added later.

The choice of callback matters most for `Preparing`, which also carries `onContinue`. Back must never move the fitting forward, so it maps to `onClose`. The other four dismissible states have `onDismiss`, which is the natural match. I assume that all these callbacks take no arguments and return nothing, as their names suggest; their declarations are worth a quick check before merging.

Take a `Success` state whose `onDismiss` sets a flag that removes the dialog. Under the present lines a back press runs the empty lambda, the flag stays unset and the dialog remains. Under the new lines the function returns that `onDismiss`, `dismissOnBackPress` is true, and the back press calls it once, so the caller can stop composing the dialog. With `DialogState.Applying` the function returns null, `dismissOnBackPress` is false, and a back press still has no effect. An outside tap does nothing in either state, both before and after.

The state can change while the dialog is open, for instance from `Preparing` to `Applying`. The callback is looked up during composition from the current `dialogState`, so after the recomposition both the handler and the properties follow the new state, and an old `onClose` is not kept. The null-safe call in the handler costs nothing and means that the lambda is harmless even if a request arrives for a state without a callback. Two quick back presses could reach the callback twice before the caller removes the dialog, but two quick taps on a control wired to the same callback probably carry the same risk, so I add no special guard.

`ConnectionError` deserves a thought, because its content also receives a changing connection status. Its `onDismiss` belongs to the state whatever that status is, so I let back use it throughout. If the content hides its own dismiss control while a connection attempt is running, that still has to be checked, and the rule might then need to be tightened. The comments also need care: the one about the empty handler becomes false, while the file header, the KDoc and the remark on `Applying` should state the new rule.

A UI test should show the dialog once per state with counting callbacks and press back. It should expect exactly one `onClose` and no `onContinue` for `Preparing`, one `onDismiss` for each of the four states that have it, and for `Applying` a dialog that is still displayed. A further case should tap outside the card and expect no callback in any state. One last test should switch from `Preparing` to `Applying` while the dialog is shown and confirm that back no longer reaches `onClose`.

@@ -2,6 +2,8 @@
  * Shows a modal dialog whose card content is picked by the subtype of DialogState. Each branch
  * passes that state's data and callbacks into a matching content composable at full width. The
  * dialog cannot close itself, so it stays on screen for as long as the caller keeps composing it.
+ * A back press asks the caller to leave through the close or dismiss callback of the current state,
+ * and is ignored while a fitting is being applied. Taps outside the card are always ignored.
  * Only the ConnectionError branch subscribes to a flow, so only that content updates while it is
  * shown.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 
@@ -23,6 +26,11 @@
  *
  * This composable renders a modal dialog on top of the current content. It displays appropriate
  * user feedback based on the current fitting operation state.
+ *
+ * A back press runs the callback with which the current state can be left: `onClose` for
+ * [DialogState.Preparing] and `onDismiss` for every other state that has one. It does nothing in
+ * [DialogState.Applying], because a running fitting cannot be left from here. Taps outside the card
+ * never dismiss the dialog. The caller has to stop composing the dialog when a callback asks for it.
  *
  * @param dialogState Current state of the fitting process, which determines what content is shown:
  * - [DialogState.Preparing] → [Preparing].
@@ -36,9 +44,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FittingDetailsDialog(dialogState: DialogState) {
-    // An empty dismiss handler means that back presses and taps outside the card do nothing, so
-    // leaving depends on the callbacks passed to the content.
-    BasicAlertDialog(onDismissRequest = { /* no-op */ }) {
+    // Looked up on every composition, so a back press always acts on the state being shown.
+    val onBackPress = dialogState.backPressCallback()
+    BasicAlertDialog(
+        onDismissRequest = { onBackPress?.invoke() },
+        // A tap outside the card is easily made by accident, so only a back press may dismiss.
+        properties = DialogProperties(
+            dismissOnBackPress = onBackPress != null,
+            dismissOnClickOutside = false
+        )
+    ) {
         // The container colour comes from the localColors composition local, so it follows
         // whatever palette is provided higher in the tree.
         Card(
@@ -54,7 +69,8 @@
                     Modifier.fillMaxWidth()
                 )
                 // Applying is matched by equality rather than a type check and carries no
-                // callbacks, so this content offers the user no way to act.
+                // callbacks, so this content offers the user no way to act and back presses are
+                // ignored while it is shown.
                 DialogState.Applying -> Applying(Modifier.fillMaxWidth())
                 is DialogState.Success -> Success(dialogState.onDismiss, Modifier.fillMaxWidth())
                 is DialogState.ConnectionError -> {
@@ -82,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Returns the callback that a back press runs in this state, or null if the state cannot be left.
+ *
+ * Only callbacks that leave the dialog are used here, never one that moves the fitting forward.
+ * There is no `else` branch, so that each new state has to decide how it treats a back press.
+ */
+private fun DialogState.backPressCallback(): (() -> Unit)? = when (this) {
+    is DialogState.Preparing -> onClose
+    DialogState.Applying -> null
+    is DialogState.Success -> onDismiss
+    is DialogState.ConnectionError -> onDismiss
+    is DialogState.UnsupportedObjectError -> onDismiss
+    is DialogState.LowBattery -> onDismiss
+}
